A bridge command that adds another command while it is being handled makes the controller run the first one again, possibly without end. A command that throws stays queued and is repeated by the next flush. After the fragment's view is destroyed, added commands still run straight away, against a view that is gone.

Each queued command should be handled once, in order. One added by a running command should run after it, so addCommand may then return first. While there is no view, isViewCreated should be false and added commands should wait for the next view.

The queue has one promise, and the comment in flushPendingCommands states it: every command queued before the flush is handled exactly once. The loop does not keep that promise. It walks pendingCommands by index, hands each non-null entry to logCommand, and clears the list only after the loop ends. While a command is being handled it is therefore still in the queue, and anything that starts a second flush in that window sees it again from index zero.

That window is easy to reach. logCommand only logs in this class, but AMapBaseViewController overrides it, and there it is probably where commands do their work. Work of that kind can plausibly lead to another command. Once isViewCreated is true, addCommand calls flushPendingCommands as soon as it has appended, so adding a command from inside a running one starts a nested flush at once.

Take a controller with a view and a command A whose handling adds B. Under the present lines the queue is [A] and A starts. It adds B, the queue becomes [A, B], and the nested flush begins at index 0 with A. If A adds B every time, this recurses until the stack overflows. If A adds B only the first time, the order is A, A, B. Under the new lines A is taken off first, B goes into an empty queue, the nested flush returns, A finishes and then B runs. The order is A, B.

The second weakness has the same cause. If logCommand throws, clear is never reached. Suppose P throws and whoever called addCommand catches it. P is still queued, so when R is added the queue is [P, R], P runs and throws again, and R is never reached. One bad command blocks the controller for good. With the entry removed before it is handled, P is gone after its one attempt, the queue for the next call is [R], and R runs.

The third weakness concerns the life of the view. A fragment can lose its view and later build a new one while the same instance lives on, which is normal for fragments on a back stack. The flag is described as set once the view has been created, and after a teardown it stays true. A command that arrives between two views is then drained on arrival, against a layout that has been discarded, although the class says it queues commands until its view exists.

For the loop I take the head off the list and then handle it, until the list is empty. I considered copying the list, clearing it and iterating over the copy, which also ends the repetition. But then a nested add would flush B in the middle of A, and an exception would throw away the rest of the copy. Removing one entry at a time keeps whatever has not been started in the public list, where the next flush finds it.

Removal alone is not enough for ordering. With A already off the list, a nested flush would still run B, and anything else waiting behind A, before A has finished. So I add a private isFlushing flag. A nested call returns immediately and the outer loop, which looks at the list afresh on every pass, collects what was added. The flag is reset in a finally block, because otherwise a single exception would leave the controller refusing every later flush. The exception itself still reaches the caller, as it does now.

This changes one thing a caller can notice. When addCommand is called from inside a running command, it returns before the new command has been handled. Nothing could sensibly depend on the present nested behaviour, since it repeats the outer command first, but I put the rule in the method's comment because a handler that reads a result straight after adding would be wrong. Called from anywhere else with a view in place, addCommand still handles its command before it returns.

For the view I override onDestroyView, set isViewCreated to false and then call the superclass. The reset is enough by itself: addCommand already only queues when the flag is false, and onCreateView drains the queue before it marks the view as created. A subclass with its own onDestroyView has to call through to the superclass by the fragment library's rules, so the reset is reached there too. I leave the root layout and content view fields alone, since subclasses may still read them during their own teardown.

There is an awkward combination of the two: a command that closes the page may cause the view to be destroyed while the flush is still going, with more commands behind it. Running those would repeat the third weakness. The flush therefore remembers whether it began with a view, and stops if that view has gone. The rest stays queued. The condition has to depend on how the flush began, because the drain in onCreateView runs while the flag is still false and must not stop on that account.

The public flush method remains an explicit request. It drains today without looking at isViewCreated, and I keep it so, because a subclass that builds its view in its own way may rely on that call. This means a flush issued between two views still runs what is waiting, and I say so in its comment. Whether MapViewController ever does that to a top controller without a view still has to be checked, but refusing there would be a separate decision.

Some things need no further care. Null entries are still skipped, now by being removed and ignored. The list stays a public ArrayList with the same name, so code that appends to it directly keeps working. A command that adds itself unconditionally still never finishes; with a view it now loops instead of overflowing the stack, which is what the drain before view creation already does, because it rereads the size on each pass. Guarding against that would need a limit I have no basis for choosing.

Two comments become wrong and have to move with the code. The one in addCommand says the queue never holds more than the new command, which fails during a nested add and after an interrupted flush. The class comment says each added command is drained as soon as it is queued, which needs the nested case and the gap between views. The code comparing startedWithView also deserves a short explanation, since the reason for it lies in the order of steps in onCreateView.

Tests can use a small subclass that records what logCommand receives. They should pin down that A adding B yields A, B with the view present; that P throwing followed by R yields P, R and leaves the queue empty; and that a command added after onDestroyView is recorded only once onCreateView has run again. A last case has the first of two queued commands destroy the view: the second must still be in pendingCommands afterwards, and must run exactly once when the next view is built.

@@ -18,7 +18,12 @@
 /**
  * Fragment base that queues bridge commands until its view exists. onCreateView builds the root
  * layout, drains the queue, then marks the view as created. From then on, each added command is
- * drained as soon as it is queued.
+ * drained as soon as it is queued, or, if it was added by a running command, as soon as the
+ * commands ahead of it are done. onDestroyView ends this again: later commands wait in the queue
+ * for the next view.
+ *
+ * Each queued command is handed to logCommand once, in the order of adding, even if handling it
+ * fails.
  */
 public class DXBaseViewController extends Fragment {
     public String viewName = "";
@@ -51,10 +56,13 @@
     protected RelativeLayout rootLayout;
     protected View contentView;
 
-    // Command queue
+    // Command queue; holds only commands whose handling has not started yet
     public ArrayList<BridgeCommand> pendingCommands = new ArrayList<>();
 
-    // Set once the view has been created
+    // True while flushPendingCommands is working through the queue
+    private boolean isFlushing = false;
+
+    // True from the end of onCreateView until onDestroyView
     public boolean isViewCreated = false;
 
 
@@ -95,20 +103,46 @@
     }
     protected boolean isClosed=false;
     /**
-     * Flush pending commands
+     * Flush pending commands in the order they were added.
+     *
+     * A command may add further commands or ask for another flush while it runs. Such a nested
+     * flush returns at once, and the flush already under way picks up whatever was added.
      */
     protected void flushPendingCommands() {
-        // The size is re-read on every pass. Null entries are skipped, and each remaining command
-        // is only logged here.
-        for (int i = 0; i < pendingCommands.size(); i++) {
-            BridgeCommand command = pendingCommands.get(i);
-            if (command != null) {
-                logCommand(command);
+        if (isFlushing) {
+            // The outer flush looks at the queue again after each command.
+            return;
+        }
+        // onCreateView flushes before isViewCreated is set, so only a flush that began with a view
+        // can lose it half way.
+        boolean startedWithView = isViewCreated;
+        isFlushing = true;
+        try {
+            while (canTakeNextCommand(startedWithView)) {
+                // The command leaves the queue before it runs. If it throws, it is not repeated by
+                // the next flush, and the commands behind it are still queued.
+                BridgeCommand command = pendingCommands.remove(0);
+                // Null entries are skipped, and each remaining command is only logged here.
+                if (command != null) {
+                    logCommand(command);
+                }
             }
-        }
-        // The queue is cleared after the loop, so every command queued before the flush is handled
-        // exactly once.
-        pendingCommands.clear();
+        } finally {
+            isFlushing = false;
+        }
+    }
+
+    /**
+     * Check if the running flush may take another command from the queue
+     * @param startedWithView whether the view existed when the flush began
+     * @return false if the queue is empty or the view was destroyed during the flush
+     */
+    private boolean canTakeNextCommand(boolean startedWithView) {
+        if (pendingCommands.isEmpty()) {
+            return false;
+        }
+        // A command may have closed this page. What is left then waits for the next view.
+        return !startedWithView || isViewCreated;
     }
     protected String pageName = "";
     public String getPageName() {
@@ -174,6 +208,17 @@
         super.onResume();
     }
 
+    /**
+     * The view is going away while the fragment itself may live on and build a new one later.
+     * Commands added from here on are only queued, and the next onCreateView drains them.
+     */
+    @Override
+    public void onDestroyView() {
+        // Reset first, so that a flush under way stops before its next command.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
     public static class Offset {
         public int pixels = 0;
     }
@@ -209,6 +254,12 @@
 
     /**
      * Add command to queue
+     *
+     * With a view, the command is handled before this method returns. There is one exception: when
+     * called by a command that is itself being handled, this method only queues the new command,
+     * which runs after the current one has finished. Without a view, the command waits until
+     * onCreateView.
+     *
      * @param command BridgeCommand instance
      */
     public void addCommand(BridgeCommand command) {
@@ -225,13 +276,16 @@
         pendingCommands.add(command);
         // If view is already created, execute immediately
         if (isViewCreated) {
-            // Once the view exists, the queue is drained right away, so it never holds more than
-            // the new command.
+            // The queue may hold older commands too, left over from a flush that was cut short.
+            // They run first. During a running flush this call does nothing, and that flush
+            // reaches the new command by itself.
             flushPendingCommands();
         }
     }
     /**
      * Drains the queued commands; called for the top controller by MapViewController.flush.
+     * This is an explicit request, so it does not wait for a view. When called by a running
+     * command it leaves the work to the flush already under way.
      */
     public void flush(boolean isPopToLast) {
         hglog.d(isPopToLast);
